The editor test checks that saving an event with a 15-minute reminder arms an alarm, but not that the alarm goes away when the event is deleted, or that reopening the event leaves only one alarm. A deleted event that still rings would pass unnoticed.

Today the save-and-delete test does three things with the reminder. It saves "Dentist" with a reminder of 15 and reads the next scheduled alarm from the AlarmManager shadow, checking its trigger time. It reopens the event by "event_id" and checks that "15" is loaded back into the field. It then clicks delete and checks only that eventsOn(DAY) is empty. Nothing looks at the alarm shadow after the first check. Reminders are a side effect that lives outside the database, and the test never covers their cleanup. If delete removed the row but forgot to cancel the PendingIntent, the test would still pass. The same is true if reopening the editor re-armed the reminder a second time.

Take a startTs of 1,000,000. The alarm fires at (1,000,000 − 900) × 1000 = 999,100,000. Under the present lines, an alarm at 999,100,000 can still be scheduled after the delete and every assertion holds. Under the sharpened test, getScheduledAlarms() must have size 1 right after saving and size 1 after reopening. It must then be empty once delete is clicked. A stale alarm therefore fails the last check.

I count with getScheduledAlarms() instead of calling getNextScheduledAlarm() again. The next alarm alone cannot tell one alarm from two, and it cannot prove that none are left. Counting right after the save also gives the empty check after delete its meaning: it shows the one alarm that existed was cancelled, not that none was ever armed. The setUp method does not reset the alarm shadow. Robolectric probably gives each test fresh system services, so the single reminder should be the only alarm in this test. That is an assumption worth keeping in mind if the count ever shows extras.

The existing trigger-time check stays as it is, and the comment above the delete click now says that delete also cancels the reminder. The checks run right after the click, the same way the existing eventsOn check does. That rests on delete cancelling synchronously, which the synchronous removal of the row suggests is probably so.

@@ -128,6 +128,8 @@
         // The stored start must map back to the same day code the editor was opened on.
         assertEquals(DAY, DayCodeStore.INSTANCE.getDayCode(saved.startTs));
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // One event with one reminder arms exactly one alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // startTs is in seconds and the reminder is 15 minutes, so the alarm fires 900 s earlier,
         // in milliseconds: a startTs of 1,000,000 gives (1,000,000 − 900) × 1000 = 999,100,000.
         assertEquals((saved.startTs - 15 * 60) * 1000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
@@ -138,9 +140,13 @@
         Cal_new_Event_Act again = Robolectric.buildActivity(Cal_new_Event_Act.class, open).setup().get();
         assertEquals("Dentist", ((EditText) again.findViewById(R.id.event_title)).getText().toString());
         assertEquals("15", ((EditText) again.findViewById(R.id.event_reminder)).getText().toString());
-        // Delete from the reopened editor leaves the day empty.
+        // Opening the saved event must not arm its reminder a second time.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Delete from the reopened editor leaves the day empty and cancels the reminder, so a
+        // removed event never rings.
         again.findViewById(R.id.event_delete).performClick();
         assertTrue(eventsOn(DAY).isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
